The creation date on a patient row shows only month and day, so a patient added on 5 March two years ago looks exactly like one added on 5 March this year. Patients added today also give no hint of when they arrived. A doctor scanning the list cannot tell recent patients from old ones. Rows created today or yesterday should say so (今天 or 昨天) with the hour and minute, other days of the current year should keep the month-day form, and dates from any other year should include the year.

Today convert builds a SimpleDateFormat with the pattern "MM-dd" and writes its result into tv_patient_time for every row. The comment above it says plainly that the year is dropped. The information is there, since the row receives a full Date built from item.getCreateDate(), but the pattern throws away both the year and the time of day. The row therefore fails at both ends: an old patient looks recent, and a patient who arrived an hour ago looks like one who arrived at any time that day.

Take a clock reading of 6 March 2024, 09:00. A patient created on 5 March 2024 at 14:20 gives "03-05" under the present lines, and so does one created on 5 March 2022. With the new wording the first gives "昨天 14:20" and the second "2022-03-05". One created on 10 January 2024 still gives "01-10", because within the current year the short form is already unambiguous.

The simplest remedy would be to change the pattern to "yyyy-MM-dd" everywhere. I decide against it because it lengthens every row to settle a question that only arises for other years, and it still says nothing about the time of today's arrivals. Choosing the pattern by the age of the date keeps most rows short and spends the extra characters only where they tell the doctor something. The words 今天 and 昨天 fit the Chinese labels the row already uses, and they can sit directly in the pattern, since SimpleDateFormat reserves only ASCII letters.

I want today and yesterday to be calendar days, not spans of 24 hours. With an elapsed-time rule, a patient created at 23:50 would still count as today's at 09:00 the next morning, which is not how anyone reads the word. So I compare year and day of year through Calendar, and get yesterday by stepping the current day back by one. Calendar handles month ends and leap days in that step, and a day shortened or lengthened by a clock change does no harm. Calendar and SimpleDateFormat both use the device's default time zone, so the chosen wording and the printed time cannot disagree about which day it is.

The turn of the year needs care. If now is 1 January 2024, stepping back moves the calendar into 2023, so a year read after that step would be wrong: a patient created on 30 December 2023 would seem to belong to the current year and show "12-30". I read the current year before stepping back, so that patient shows "2023-12-30". One created on 31 December 2023 is still caught by the yesterday check and shows 昨天 with its time.

Two odd inputs deserve a thought. If the device clock runs behind, a creation date can lie in the future; one that falls tomorrow in the same year simply keeps the month-day form, and one in a later year shows its year. A creation date of zero, if the data ever holds one, now shows a 1970 date where it used to pass for an ordinary day in January. That is a visible difference, but an honest one, and I would not hide it here.

The wording depends on the current time, so I take one clock reading per row and pass it in next to the creation date. That stops a row bound right at midnight from being judged against two different days, and it makes the rule checkable with fixed dates. It also leaves the class comment true: the adapter still keeps no state, though that comment should now describe the date wording. A row that stays on screen past midnight keeps its old words until it is bound again, which I accept for a list like this.

The constructor and the row type stay as they are, so PatientListActivity, PatientFragment and PrescriptionOnlineActivity, which each create the adapter without arguments, compile unchanged. All three will show the new wording. The longest texts are now ten characters or so instead of five, so the space tv_patient_time gets in the row layout still has to be checked on a narrow screen.

A test should fix the clock and pin the boundaries: the first and last minute of today, the last minute of yesterday, the day before yesterday in the same year, the same month and day two years earlier, and the 1 January cases with 30 and 31 December. Those cover every branch, and the January pair guards the order in which the year is read.

@@ -3,6 +3,8 @@
  * name, nickname with a chat icon, first-visit or follow-up text, sex icon and avatar, and a
  * sex-and-age line. Convert is called by BaseQuickAdapter for each visible row, and the adapter
  * keeps no state of its own.
+ * The creation date is worded against the device clock: today and yesterday by name with the time,
+ * other days of the current year as month and day, and days of any other year with the year.
  */
 package com.telvarix.doctor.adapter;
 
@@ -19,6 +21,7 @@
 import com.telvarix.doctor.util.picutils.PicUrlUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PatientListAdapter extends BaseQuickAdapter<SuffererListBean, BaseViewHolder> {
@@ -28,14 +31,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SuffererListBean item) {
-        // Only month and day are shown, for example "03-05". The year is dropped.
-        SimpleDateFormat sdf=new SimpleDateFormat("MM-dd");
+        // One clock reading per row, so a row bound at midnight is judged against a single day.
+        Date now=new Date();
         // Source 0 shows "扫码关注" (followed by scan). Any other value shows "线上咨询" (online
         // consultation).
         helper.setText(R.id.tv_patient_tel,item.getSuffererSource()==0?"扫码关注":"线上咨询");
         ImageView iv_patient_sex=helper.getView(R.id.iv_patient_sex);
         TextView tv_patient_info=helper.getView(R.id.tv_patient_info);
-        helper.setText(R.id.tv_patient_time,sdf.format(new Date(item.getCreateDate())));
+        helper.setText(R.id.tv_patient_time,formatCreateDate(new Date(item.getCreateDate()),now));
         // The status view is made invisible but keeps its space. The first-visit text set below is
         // therefore bound but not seen.
         helper.getView(R.id.tv_patient_status).setVisibility(View.INVISIBLE);
@@ -73,4 +76,38 @@
         // sex.
         tv_patient_info.setText(sex+"  "+item.getAge()+" "+item.getAgeUnit());
     }
+
+    /**
+     * Words a creation date by the calendar day it falls on, seen from now. With now on
+     * 2024-03-06 the results look like "今天 08:15", "昨天 14:20", "01-10" and "2022-03-05".
+     */
+    static String formatCreateDate(Date created,Date now){
+        Calendar createdDay=Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar day=Calendar.getInstance();
+        day.setTime(now);
+        // Read before stepping back a day, because on January 1 that step leaves the current year.
+        int currentYear=day.get(Calendar.YEAR);
+        boolean today=isSameDay(createdDay,day);
+        day.add(Calendar.DAY_OF_MONTH,-1);
+        boolean yesterday=isSameDay(createdDay,day);
+
+        String pattern;
+        if (today){
+            pattern="今天 HH:mm";
+        }else if (yesterday){
+            pattern="昨天 HH:mm";
+        }else if (createdDay.get(Calendar.YEAR)==currentYear){
+            pattern="MM-dd";
+        }else {
+            pattern="yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern).format(created);
+    }
+
+    // Calendar days are compared, not spans of 24 hours.
+    private static boolean isSameDay(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
 }
